This fragment already reads an optional "speakerType" argument when it starts, but nothing ever uses it. A caller that wants to take the user straight to one category's speakers cannot do so; the plain menu always appears. When the argument is present and names one of the loaded types, either by its server id or by its type name without regard to case, that type's speaker list should open right after the menu loads. This should happen only once, so that going back shows the menu instead of opening the list again. Without the argument, nothing changes.

Right now onActivityCreated copies the "speakerType" argument into the speakerType field, with a comment saying it stays unset when absent. No other code reads the field. Whatever a caller puts there is dropped, and the menu comes up as it does with no arguments. The parameter looks supported but does nothing, so I want to make it work.

The natural point to act on it is the end of onPostExecute. There the list has its adapter and the loaded List<SpeakerType> is in scope as result. At that point I can look for the requested type and open it the same way a tap does. A tap in onItemClick builds a SpeakersListFragment, puts the type's serverId under "speakerTypeId", and adds it as a pane only when the activity is a FragmentLauncher. I'll move that body into a private openSpeakerType(SpeakerType) so the tap and the automatic open share one path. onItemClick then only pulls the SpeakerType from the adapter and calls it. onClick for the "All" button stays as it is, because it deliberately passes no arguments.

Matching needs a rule. The argument name doesn't say whether it holds an id or a display name. The adapter shows type.type, while the downstream fragment takes serverId. I'll try an exact serverId match first, then fall back to a case-insensitive match on type. That order is deliberate: ids are unambiguous, and names might in principle collide, so an id wins. The query already excludes NULL types, and equalsIgnoreCase on a null returns false anyway, so the name loop is safe. I trim the requested value. A blank value counts as no request, and the lookup returns -1.

The second concern is doing it only once. onActivityCreated runs again whenever the view is rebuilt, for example when the user comes back to this pane. It re-reads the arguments every time, so clearing just the field would not stop the list from reopening. I'll clear the field and also remove "speakerType" from the fragment's argument bundle. Mutating the bundle that getArguments returns is allowed, and the bundle is what gets restored, so the request is used up across recreation too. I clear the request whenever one was given, even if nothing matched. A stale or mistyped value then leaves the user on the menu for good instead of silently retrying on every return.

When there is a match I also call list.setSelection on the matched position, so the menu behind the new pane already shows that type. This comes after the scroll-position restore. That doesn't conflict: a restore only happens after onPause, and by then the request has already been used up on the earlier load.

I place the automatic open after dismissProgressDialog and helpManager.trigger. Everything in the menu is bound and styled first, and the progress dialog is gone before a new pane arrives. The menu's own help trigger still fires as before, since the menu stays on screen beside the new pane.

Here is an example. Say the database holds "Keynote" with serverId "12" and "panel" with serverId "7"; sorting by upper(type) puts Keynote at position 0 and panel at 1. With the argument "PANEL", the current code shows the menu and nothing else. Under the new code no serverId equals "PANEL", but the name loop matches "panel" at position 1. The list selects row 1, the argument is removed, and a SpeakersListFragment opens with speakerTypeId "7". With the argument "12", the serverId loop matches position 0 and the fragment gets "12". With the argument "Workshop", neither loop matches, the request is cleared, and the menu looks exactly as it does today.

If the query fails, doInBackground returns an empty list. The lookup then finds nothing, and the request is cleared like any other miss. If the activity is not a FragmentLauncher, openSpeakerType does nothing, which is the same behaviour a tap has today.

I update the class header and the speakerType field comment, since both would otherwise describe the argument wrongly. SpeakersListFragment creates this fragment with no arguments, so that path, and the test that checks this fragment becomes active, see no difference.

A test should cover several cases. It should start the fragment with a "speakerType" name in different case and assert that a SpeakersListFragment becomes active with the matching speakerTypeId. It should do the same with a serverId. An unknown value should leave this fragment active. Finally, going back after an automatic open should show the menu instead of reopening the list.

@@ -3,7 +3,9 @@
  * "Browse by Type" header. Loading runs in InitializeSpeakerCategoriesTask. onPreExecute shows
  * progress and reads the strings. doInBackground loads the theme metrics through initResources and
  * queries the types. onPostExecute binds the adapter, styles the button and header, and dismisses
- * progress. Tapping a type opens SpeakersListFragment with that type's serverId. The "All" button
+ * progress. Tapping a type opens SpeakersListFragment with that type's serverId. When started with a
+ * "speakerType" argument that matches a loaded type by serverId or by name (ignoring case), that
+ * type is opened the same way once, right after the load. The "All" button
  * opens it with no arguments. The first visible row is saved on pause and restored once after the
  * next load.
  */
@@ -57,6 +59,10 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions imageDisplayOptions;
 
+	/**
+	 * Optional "speakerType" argument, holding a type's serverId or its name. It is used once by
+	 * onPostExecute and then cleared, together with the argument, so returning shows the menu.
+	 */
 	String speakerType;
 
 	/**
@@ -102,15 +108,21 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The adapter's items are SpeakerType objects.
+		SpeakerType speakerType = (SpeakerType) parent.getAdapter().getItem(position);
+		openSpeakerType(speakerType);
+	}
+
+	/**
+	 * Opens SpeakersListFragment with the type's serverId as the speakerTypeId argument. A pane is
+	 * added next to this fragment only when the activity is a FragmentLauncher; otherwise nothing
+	 * happens.
+	 */
+	private void openSpeakerType(SpeakerType type) {
 		Fragment fragment = new SpeakersListFragment();
-		// The adapter's items are SpeakerType objects; serverId becomes the speakerTypeId
-		// argument.
-		SpeakerType speakerType = (SpeakerType) parent.getAdapter().getItem(position);
 		Bundle arguments = new Bundle();
-		arguments.putString("speakerTypeId", speakerType.serverId);
+		arguments.putString("speakerTypeId", type.serverId);
 		fragment.setArguments(arguments);
-		// A pane is added next to this fragment only when the activity is a FragmentLauncher;
-		// otherwise the tap does nothing.
 		if (activity != null && activity instanceof FragmentLauncher) {
 			((PanesActivity) activity).addFragment(SpeakerCategoriesFragment.this, fragment);
 		}
@@ -207,6 +219,15 @@
 			ListUtils.setMenuRowSeparator(activity, list, rowMetrics);
 			dismissProgressDialog();
 			helpManager.trigger("ch_tmpl_speakers_menu");
+			// A requested type is opened once; the request is cleared whether or not it matched.
+			if (speakerType != null) {
+				int requestedPosition = findRequestedTypePosition(result);
+				clearRequestedType();
+				if (requestedPosition >= 0) {
+					list.setSelection(requestedPosition);
+					openSpeakerType(result.get(requestedPosition));
+				}
+			}
 		}
 	}
 
@@ -262,6 +283,40 @@
 	}
 
 	/**
+	 * Returns the position of the requested type, matching serverId exactly first and then the type
+	 * name ignoring case, or -1 when nothing was requested or nothing matches.
+	 */
+	private int findRequestedTypePosition(List<SpeakerType> types) {
+		if (speakerType == null || speakerType.trim().length() == 0) {
+			return -1;
+		}
+		String requested = speakerType.trim();
+		for (int i = 0; i < types.size(); i++) {
+			if (requested.equals(types.get(i).serverId)) {
+				return i;
+			}
+		}
+		for (int i = 0; i < types.size(); i++) {
+			if (requested.equalsIgnoreCase(types.get(i).type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Forgets the requested type, also in the arguments, which onActivityCreated reads again when
+	 * the view is recreated.
+	 */
+	private void clearRequestedType() {
+		speakerType = null;
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			arguments.remove("speakerType");
+		}
+	}
+
+	/**
 	 * Runs on the background thread from doInBackground. The disclosure size defaults to 16 dp and
 	 * is converted to pixels.
 	 */
